The alt-text supplier keeps its index-to-string-resource mapping buried in a 29-case switch where every branch builds a new O6.c_2. Nothing can ask which resource id an index stands for without constructing that wrapper. The mapping is also hard to audit, since the ids do not follow the index. The mapping should become a compact table that can be read at a glance and queried for a plain id, both for any index and for a given supplier. Every index, including out-of-range ones, must resolve exactly as it does today.

Today resolve() switches on the index. Cases 0 to 28 each return a new O6.c_2 built from a hard-coded int, and the default branch returns one built from 2131888102. The only thing the class hands out is that wrapper object. So the sole way to learn which resource id an index maps to is to call resolve() and dig into whatever O6.c_2 holds. Nothing in this class tells me how to do that, and I would rather not depend on it.

The switch also makes the mapping itself awkward. Each entry spends two lines on a case label and an identical constructor call, and only the integer differs. The existing comment on case 4 admits the ids are irregular: 3 gives 2131888067, 4 gives 2131888034, and 5 gives 2131888069. With the values spread over sixty lines, checking that each index has the right id means scrolling and counting.

I plan to turn the mapping into data. A private static int array will hold the 29 ids in index order, five per row, with a trailing comment giving the index range of each row. A separate private constant will hold 2131888102 as the fallback. A public static lookup will return the table entry when the index is within the array and the fallback otherwise. An instance method will return the id for this supplier's own index. resolve() then collapses to wrapping that lookup in a new O6.c_2.

The code itself suggests an alternative: keep the switch and change each branch to return an int. That keeps every case label and rewrites thirty return lines without making the mapping any easier to scan. The base-plus-offset idea is ruled out by the existing comment, and the data confirms it. Index 9 is 2131888026, below the ids for 0 to 8, and 23 is 2131888078, below both 22's 2131888096 and 24's 2131888097. A flat array with row comments is the densest form that still keeps every id spelled out. The comment about non-monotonic ids moves onto the array, because it now explains why a table exists at all.

The bounds must match the switch exactly. The switch gives indices 0 through 28 their own ids and sends everything else, negative or 29 and up, to 2131888102. The array has 29 entries, so IDS.length is 29. The condition index >= 0 && index < IDS.length accepts 0 through 28 and rejects everything else, which is the same split. Index 29 does not get a row of its own; it lands on the fallback just as it lands on the default branch today. I keep the fallback as a named constant rather than a thirtieth array entry. That way negative indices and indices of 30 and above cannot be confused with "the entry for 29", and the lookup does not need a clamp.

Two worked examples. With index 4, the current code reaches case 4 and returns new O6.c_2(2131888034). The new code finds 4 within bounds, reads IDS[4], the fifth value in the first row, which is 2131888034, and wraps that. With index -1, the current code falls through to default and returns new O6.c_2(2131888102). The new code fails the index >= 0 test, takes FALLBACK_ID, 2131888102, and wraps it. Index 28 gives 2131888101 both ways, and 29 gives 2131888102 both ways.

resolve() still returns a fresh O6.c_2 on every call, so whatever LazyFactory.create does with the supplier sees the same kind of object as before. I am deliberately not caching the wrapper, because that would change identity semantics for no reason tied to this task. The index field stays public and final. The constructor still accepts any int. That matches the existing field comment, which I extend to say that out-of-range values resolve to the fallback id and that the new instance accessor also reads the field.

Callers are unaffected. ThemeContent builds suppliers with indices 0 through 20 except 6, including the out-of-order 4 and the keys built from 9, 10 and 11, and passes them to LazyFactory.create. All of those fall inside the table and keep their current ids. Nothing outside this class has to change. The new static lookup and instance accessor are additions, so no existing name moves. The class header comment describes the switch, so I rewrite that sentence to describe the table lookup. The sentence about ThemeContent choosing indices stays accurate as written.

A test should check all 29 in-range indices against the ids the switch produces today, written out literally so the table cannot be checked against itself. It should check that -1, 29, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE all give 2131888102. The extreme values matter because the bounds test must not overflow, and with a plain comparison against the array length it cannot. It should also check that the instance accessor agrees with the static lookup for a few indices. Checking that resolve() wraps that same id probably works best by comparing against what O6.c_2 exposes, if it exposes anything, and that still has to be checked.

One more point: the array is private and never handed out, so no caller can mutate the mapping. The public surface is only the two lookups, which return plain ints.

@@ -1,6 +1,7 @@
 /*
- * Holds one int fixed at construction and, each time resolve() is called, uses a switch to turn it
- * into a new O6.c_2 built from one integer id. ThemeContent passes instances to
+ * Holds one int fixed at construction and, each time resolve() is called, looks it up in a fixed
+ * table of string resource ids and wraps the result in a new O6.c_2. The same id can be read as a
+ * plain int through resourceId() or the static idFor(int). ThemeContent passes instances to
  * LazyFactory.create, so the index chosen there decides which id each key ends up with.
  */
 package app.resources;
@@ -9,9 +10,23 @@
 
 // Maps an index to the string resource it stands for.
 public final class AltTextSupplier implements ValueSupplier {
+   // String resource ids by index. They do not rise with the index: 3 gives 2131888067 and 5 gives
+   // 2131888069, but 4 gives 2131888034. The table can't be replaced by a base id plus the index.
+   private static final int[] IDS = {
+      2131888064, 2131888065, 2131888066, 2131888067, 2131888034, // 0-4
+      2131888069, 2131888070, 2131888071, 2131888072, 2131888026, // 5-9
+      2131888027, 2131888028, 2131888029, 2131888030, 2131888031, // 10-14
+      2131888035, 2131888036, 2131888037, 2131888038, 2131888039, // 15-19
+      2131888040, 2131888073, 2131888096, 2131888078, 2131888097, // 20-24
+      2131888098, 2131888099, 2131888100, 2131888101              // 25-28
+   };
+
+   // Used for every index outside the table, whether negative or 29 and up.
+   private static final int FALLBACK_ID = 2131888102;
+
    /**
-    * Set once in the constructor and read on every resolve() call. There is no range check, so any
-    * int is accepted.
+    * Set once in the constructor and read on every resolve() or resourceId() call. There is no range
+    * check, so any int is accepted; values outside the table resolve to the fallback id.
     */
    public final int index;
 
@@ -19,73 +34,22 @@
       this.index = index;
    }
 
+   /** Returns the string resource id this supplier resolves to, without building an O6.c_2. */
+   public int resourceId() {
+      return idFor(this.index);
+   }
+
    @Override
    public final Object resolve() {
-      // Indices 0 to 28 each pick their own id. Any other value, whether negative or 29 and up,
-      // falls to the default branch.
-      switch(this.index) {
-         case 0:
-            return new O6.c_2(2131888064);
-         case 1:
-            return new O6.c_2(2131888065);
-         case 2:
-            return new O6.c_2(2131888066);
-         case 3:
-            return new O6.c_2(2131888067);
-         case 4:
-            // Ids do not rise with the index: 3 gives 2131888067 and 5 gives 2131888069, but 4
-            // gives 2131888034. The table can't be replaced by a base id plus the index.
-            return new O6.c_2(2131888034);
-         case 5:
-            return new O6.c_2(2131888069);
-         case 6:
-            return new O6.c_2(2131888070);
-         case 7:
-            return new O6.c_2(2131888071);
-         case 8:
-            return new O6.c_2(2131888072);
-         case 9:
-            return new O6.c_2(2131888026);
-         case 10:
-            return new O6.c_2(2131888027);
-         case 11:
-            return new O6.c_2(2131888028);
-         case 12:
-            return new O6.c_2(2131888029);
-         case 13:
-            return new O6.c_2(2131888030);
-         case 14:
-            return new O6.c_2(2131888031);
-         case 15:
-            return new O6.c_2(2131888035);
-         case 16:
-            return new O6.c_2(2131888036);
-         case 17:
-            return new O6.c_2(2131888037);
-         case 18:
-            return new O6.c_2(2131888038);
-         case 19:
-            return new O6.c_2(2131888039);
-         case 20:
-            return new O6.c_2(2131888040);
-         case 21:
-            return new O6.c_2(2131888073);
-         case 22:
-            return new O6.c_2(2131888096);
-         case 23:
-            return new O6.c_2(2131888078);
-         case 24:
-            return new O6.c_2(2131888097);
-         case 25:
-            return new O6.c_2(2131888098);
-         case 26:
-            return new O6.c_2(2131888099);
-         case 27:
-            return new O6.c_2(2131888100);
-         case 28:
-            return new O6.c_2(2131888101);
-         default:
-            return new O6.c_2(2131888102);
-      }
+      return new O6.c_2(idFor(this.index));
+   }
+
+   /**
+    * Returns the string resource id that index stands for, the same id resolve() wraps. Indices 0
+    * to 28 each have their own entry; any other value, whether negative or 29 and up, gives the
+    * fallback id.
+    */
+   public static int idFor(int index) {
+      return index >= 0 && index < IDS.length ? IDS[index] : FALLBACK_ID;
    }
 }
